The password-login view model interface carries two overlapping APIs. The older getters and click handlers (show captcha, captcha accepted, forgot-password data, continue click, forgot-password click) duplicate the newer ones the screen actually uses. Nothing says which to use, and every implementation, including any test fake, has to provide both sets. Mark the older members as deprecated, each pointing to its current counterpart. By default they should forward to that counterpart, so only the current API has to be implemented. The existing implementation and the screen must keep working and behaving exactly as they do now.

The interface declares every member as abstract, and there are two families of them. The older family is getShowCaptcha, getShowForgotPassword, getCaptchaAccept, onContinueClick and onClickForgotPassword, each with a loose javadoc such as "showCaptcha is live data for showCaptcha observing". The newer family is isCaptchaVisible, isUpdateEnable, getNavigationEvent, onChangeClicked and onForgotPasswordClicked, with shorter and more accurate comments. The screen drives the view model only through the newer family: onChangeClicked with the typed password and the navigation source, onForgotPasswordClicked, onTextChanged and showClearIcon. Nothing in the interface says the older family is superseded, so a reader has no reason to prefer one over the other.

The pairs match closely. getShowCaptcha ("show captcha view") and isCaptchaVisible ("Whether the captcha block shows") are both LiveData<Boolean> for the same block. getShowForgotPassword and getNavigationEvent are both LiveData<EnterCodeData> carrying the forgot-password code data. getCaptchaAccept ("if user accept captcha") and isUpdateEnable ("Whether the sign-in may be sent (the captcha passed)") both describe the captcha gate. onContinueClick(password) is onChangeClicked(password, source) without the source. onClickForgotPassword and onForgotPasswordClicked even share the same wording.

The cost of this duplication falls on whoever implements the interface. Today a class implementing PasswordLoginViewModel must supply seventeen abstract methods on top of whatever BaseViewModel demands. Five of them are pure repeats. A fake for a fragment test, or a second implementation, has to write those five by hand and keep them consistent with the current ones. Callers reaching for the older names also get no signal that they are on a path the screen has left.

One option is to delete the older members outright. I reject it. The Kotlin implementation declares them with the override modifier, so removing them from the interface breaks its compilation. Other code may still read those getters. The requirement is that the existing implementation keeps compiling and behaving as before. Deleting would force changes outside this file.

Another option is to leave them abstract and only add @Deprecated. That tells callers which name to use but does nothing for implementers, who would still have to write all seventeen methods. The better fit is to turn each older member into a Java default method marked @Deprecated. Each forwards to its counterpart: getShowCaptcha returns isCaptchaVisible(), getShowForgotPassword returns getNavigationEvent(), getCaptchaAccept returns isUpdateEnable(), onContinueClick(password) calls onChangeClicked(password, null), and onClickForgotPassword calls onForgotPasswordClicked(). A Kotlin class may still override a Java default method with override. The current implementation therefore compiles unchanged and keeps its own bodies, so its observable behaviour does not move at all. New implementations simply stop at the current family.

The choice of null as the source in onContinueClick follows from the signature. onChangeClicked takes the source as @Nullable, and the older method never had a source to pass, so null is the honest value. It applies only when an implementation does not override onContinueClick. The existing one does, so its analytics keep whatever it sends today. The deprecation text says this outright, so nobody is surprised that a forwarded call has no source.

Because java.lang.Deprecated needs no import and default methods are plain Java 8, no new imports are required. The @NotNull annotations stay on the getters, since the forwarded values come from members that are themselves @NotNull. I leave getSuccessLogin, getPasswordFieldError, onCaptchaClick, onInputFieldClick and the other current members abstract, because none of them has a twin to forward to. Marking them deprecated would be a claim the code does not support. onForgotPasswordClicked currently has no javadoc at all, which is awkward now that it is the target of a deprecation link, so it gets a short comment. The interface-level comment grows a paragraph naming the current members and explaining the forwarding defaults.

Here is a concrete example. A fake implementing only the current family does not compile today, because getShowCaptcha and the other four are abstract. Once they become defaults, that fake compiles. Calling getShowCaptcha() on it hands back the very same LiveData instance as isCaptchaVisible(), so an observer registered on either sees the same values. Calling onContinueClick("qwerty1") on that fake ends up as onChangeClicked("qwerty1", null). On the real implementation, which overrides both, the same call runs its own onContinueClick body exactly as it does now.

There are edge cases to think through. If an implementation overrides the deprecated getter but not the current one, or the reverse, the two can diverge. That is already possible today and is not made worse. The defaults only remove the need to write the repeat. Kotlin reports a warning, not an error, when a class overrides a deprecated member. The existing implementation will show such warnings until someone drops its copies of the old members, and that cleanup belongs to that file later. The fragment uses none of the deprecated members, so it sees no warnings and no change.

Tests should pin down the forwarding with a minimal fake that implements only the current members. The fake's getShowCaptcha, getShowForgotPassword and getCaptchaAccept should return the identical objects from isCaptchaVisible, getNavigationEvent and isUpdateEnable. onContinueClick("x") should record a single onChangeClicked call with "x" and a null source. onClickForgotPassword should record exactly one onForgotPasswordClicked call. A compile-level check that the existing implementation still builds covers the compatibility promise.

Several things stay exactly as they are: every member name and signature, every nullability annotation, and the order of declarations. Callers gain deprecation markers on the older members plus default bodies they never see unless an implementation leaves those members out.

@@ -11,7 +11,14 @@
 import ru.melrivel.app2.shared.core.vm.BaseViewModel;
 
 /**
- * Password login viewModel
+ * Password login viewModel.
+ * <p>
+ * The screen works with the current members: {@link #isCaptchaVisible()},
+ * {@link #isUpdateEnable()}, {@link #isProgressVisible()}, {@link #getNavigationEvent()},
+ * {@link #onChangeClicked(String, String)}, {@link #onForgotPasswordClicked()},
+ * {@link #onTextChanged(String, int)} and {@link #showClearIcon(String)}.
+ * The older members that duplicate them are deprecated and, by default, forward to
+ * their current counterparts, so an implementation only has to provide the current ones.
  */
 public interface PasswordLoginViewModel extends BaseViewModel {
 
@@ -19,25 +26,37 @@
      * showCaptcha is live data for showCaptcha observing.
      *
      * @return show captcha view
+     * @deprecated use {@link #isCaptchaVisible()}; by default this returns the same live data.
      */
+    @Deprecated
     @NotNull
-    LiveData<Boolean> getShowCaptcha();
+    default LiveData<Boolean> getShowCaptcha() {
+        return isCaptchaVisible();
+    }
 
     /**
      * showForgotPassword is live data for sendEnterCodeData observing.
      *
      * @return Forgot password data
+     * @deprecated use {@link #getNavigationEvent()}; by default this returns the same live data.
      */
+    @Deprecated
     @NotNull
-    LiveData<EnterCodeData> getShowForgotPassword();
+    default LiveData<EnterCodeData> getShowForgotPassword() {
+        return getNavigationEvent();
+    }
 
     /**
      * captchaAccept is live data for captcha accept observing.
      *
      * @return if user accept captcha
+     * @deprecated use {@link #isUpdateEnable()}; by default this returns the same live data.
      */
+    @Deprecated
     @NotNull
-    LiveData<Boolean> getCaptchaAccept();
+    default LiveData<Boolean> getCaptchaAccept() {
+        return isUpdateEnable();
+    }
 
     /**
      * successLogin is live data for onSuccessLogin observing.
@@ -56,8 +75,13 @@
      * Listens for click on continue with the entered password.
      *
      * @param password user confirm password
+     * @deprecated use {@link #onChangeClicked(String, String)}; by default this forwards
+     * the password with no source.
      */
-    void onContinueClick(@Nullable String password);
+    @Deprecated
+    default void onContinueClick(@Nullable String password) {
+        onChangeClicked(password, null);
+    }
 
     /**
      * Listens for click on the input field.
@@ -66,8 +90,13 @@
 
     /**
      * Listens for clicks to open forgot password screen.
+     *
+     * @deprecated use {@link #onForgotPasswordClicked()}; by default this forwards to it.
      */
-    void onClickForgotPassword();
+    @Deprecated
+    default void onClickForgotPassword() {
+        onForgotPasswordClicked();
+    }
 
     /**
      * passwordFieldError is live data for error message  visibility observing in password edit text.
@@ -96,6 +125,10 @@
     /** "Continue" with the typed password; the source is the screen's. */
     void onChangeClicked(@Nullable String password, @Nullable String source);
 
+    /**
+     * Listens for clicks on "forgot password"; the code data for the next screen
+     * comes through {@link #getNavigationEvent()}.
+     */
     void onForgotPasswordClicked();
 
     /** The password field is typed in: [count] characters were just put in. */
